The pay-password presenter posts a new request every time it is asked, even while an earlier one is still waiting for its reply. A double tap on the confirm button therefore sends the same safe key twice and shows the loading view twice. The second request most likely fails once the key has been used, and that shows an error toast after the password was in fact set. Repeated submissions should be ignored while a request is pending. The view should be able to find out whether a request is in flight and whether its call was accepted.

Today setPayPassword has no memory of earlier calls. Each call shows the page loading view and builds a fresh map from the Base64 form of the password, the stored user id and the safe key. It then posts to the set or update endpoint, depending on whether the stored pay-password flag is "0". Nothing records that a request has been sent. A second call that comes before the reply posts a second request with the same key.

The activity that drives this presenter calls mPresenter.setPayPassword(mPassword, mKey) straight from its own code, most likely from a button handler. A quick double tap, or a tap repeated while the network is slow, is enough to reach the method twice. The safe key comes from an earlier verification step and is probably good for a single use. If so, the first request succeeds and the second is rejected. Both replies carry the SET_PAY_PASSWORD tag. The view gets setPayPasswordSuccess from one and an error toast with the server's desc from the other. It also hides a loading view it showed twice. That mix of signals is what I want to remove.

The fix belongs in the presenter because the presenter owns the request's life. It knows when it posts, and its two subscriber methods are the only places where a reply comes back. I add a private boolean, mSubmitting. setPayPassword checks it first, before showing the loading view, and sets it just before it shows the view and posts. onSetPayPasswordEvent and onSetPayPasswordError each clear it at the start, before they hide the loading view. A call made while a request is pending then does nothing at all: no second loading view and no second post.

I could leave this to the view by disabling the button. But the view does not know when a reply has arrived except through hidePageLoadingView and, on success, setPayPasswordSuccess. It gets no matching callback for an error, because the error path only hides the loading view and toasts. It would have to enable the button again after a failure from hidePageLoadingView, which does not tell it the outcome. The presenter sees both outcomes, so the state belongs there. I do give the view a read-only isSubmitting() so it can still keep its button disabled if it wants to, without holding its own copy of the state.

I also change the return type of setPayPassword from void to boolean. It returns true when a request was posted and false when the call was ignored. The existing call site uses the method as a statement, so it compiles unchanged and behaves the same on the first tap. The doc comment on the method already says that no inputs are checked and that the loading view is shown at once. That is no longer true for an ignored call, so I extend the comment to describe the new case and the meaning of the result. The sentence about unchecked inputs stays, because the password and key are still sent as given.

onDestroy unregisters the presenter from the EventBus, so a reply that arrives later can no longer reach either subscriber. I clear mSubmitting there as well. A flag left set on an object whose replies are cut off would only mislead anyone who asks isSubmitting() afterwards. The endpoint choice, the map contents, the tag and the URLs stay exactly as they are. Nothing about the request the server sees changes.

Some edge cases. After an error the flag is cleared, so the user can try again with a corrected password. That retry posts normally, with the same key the activity holds. After a success the flag is also cleared. The stored pay-password flag is still not updated here, as the existing comment on the success handler says. So a later call in the same presenter still chooses its endpoint from whatever UserOperation reports, as it does today. If generateHandler ever completes without posting either a BaseEntity or an ErrorEntity on the tag, the flag would stay set until onDestroy. I expect it posts one or the other on every outcome, but that still has to be checked. Because the tag is shared, a reply from another instance of this presenter, if one were registered at the same time, would clear this instance's flag too. That is probably rare, since one activity creates one presenter. The calls and the event delivery probably both happen on the main thread, so a plain field is enough without any locking.

Here is an example. Two calls with password "123456" and key "k1" arrive back to back while the stored flag is "0". Today both calls show the loading view and both post to setPayPassword with the same map. The view may then see a success followed by a toast with the server's error desc. With the change, the first call returns true, shows the loading view once and posts. The second returns false, shows nothing and posts nothing, and only one reply reaches the subscribers. Now suppose the first reply is an ErrorEntity. The error handler clears the flag, hides the loading view and toasts the desc as before. A following call with "654321" and "k1" then returns true and posts again.

A test should pin down four things. A second call before any reply returns false and causes exactly one post and one showPageLoadingView. Delivering a BaseEntity, or an ErrorEntity, on the tag clears isSubmitting() so that the next call posts again. onDestroy leaves isSubmitting() false. And the first call still picks the set or update endpoint by the same "0" check as before.

The change stays within this one purpose. It adds the field and its accessor, the guard and return value in setPayPassword, a clear in each subscriber, and the reset in onDestroy. The request itself, the toast text and the success callback stay exactly as they are.

@@ -34,6 +34,13 @@
      */
     final String SET_PAY_PASSWORD = "set_pay_password";
 
+    /**
+     * True from the moment a request is posted until one of the subscriber methods handles its
+     * reply. While it is set, further calls to setPayPassword are ignored, so a repeated tap
+     * cannot post the same safe key a second time.
+     */
+    private boolean mSubmitting = false;
+
     public SetPayPasswordPresenter(Context context, ISetPayPasswordView viewCallback) {
         super(context, viewCallback);
     }
@@ -46,13 +53,30 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The reply can no longer reach this presenter, so nothing is pending any more.
+        mSubmitting = false;
+    }
+
+    /**
+     * Whether a set or update request is still waiting for its reply. The view may use this to
+     * keep its confirm button disabled while the request is in flight.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
      * No inputs are checked here; the loading view is shown at once and an empty password or key
-     * is sent as given.
+     * is sent as given. A call made while an earlier request is still pending is ignored: no
+     * loading view is shown and nothing is posted.
+     *
+     * @return true if a request was posted, false if the call was ignored
      */
-    public void setPayPassword(String payPassword, String key) {
+    public boolean setPayPassword(String payPassword, String key) {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
 
@@ -70,6 +94,7 @@
             RestUtils.post(context, "https://app.mall.example/member/public/mobile/accountSafe/v1/updatePayPassword", map,
                     generateHandler(BaseEntity.class, SET_PAY_PASSWORD, context));
         }
+        return true;
     }
 
     /**
@@ -78,6 +103,8 @@
      */
     @Subscriber(tag = SET_PAY_PASSWORD)
     public void onSetPayPasswordEvent(BaseEntity bean){
+        // The reply has arrived, so a new request may be posted again.
+        mSubmitting = false;
         mViewCallback.hidePageLoadingView();
         // No toast is shown and nothing is stored locally on success; what happens next is left to
         // the view.
@@ -86,6 +113,8 @@
 
     @Subscriber(tag = SET_PAY_PASSWORD)
     public void onSetPayPasswordError(ErrorEntity bean){
+        // Clear the pending state so the user can correct the input and try again.
+        mSubmitting = false;
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, 1, bean.getDesc());
     }
